When the coupon list cannot be loaded, the picker behaves differently depending on how the load failed. A failed request shows a message, but an empty or unreadable reply leaves a blank screen with no explanation, and a list the server sends as null can crash the screen when PLUS is selected. In all of these cases a PLUS buyer also loses the three gift coupons, although they never come from the server. Every failed load should show the existing failure message, PLUS buyers should still be able to pick their gifts, and a null list should count as empty.

The screen has several ways to end up without coupons, and today each one behaves differently. onError shows a toast and builds nothing. An empty body skips the whole if block in onResponse and says nothing. A body that org.json rejects lands in the catch, which prints the stack trace and also says nothing. To the user, the last two look like a page that never finishes loading, so nobody would know to try again.

There is a fourth way, which is worse. The catch names JSONException, and that is the org.json class, because JSONObject's methods are what throw it there. The two lists, however, go through JSON.parseArray from fastjson, which has its own exception of the same simple name. That one is unchecked and unrelated to the org.json type, so a list that fastjson cannot map onto EntityPublic passes straight through this catch and out of the callback.

A null list is a related hole. If the reply carries yesList as a JSON null, Android's getString returns the text null, and parseArray turns that into a null reference. With isSelectPlus true, the code then goes on to call yesCouponList.add, so it fails with a NullPointerException that nothing here catches.

The PLUS gifts make the failures cost more than they should. All three are built from constants in this class: ids 2, 3 and 1, worth 30, 30 and 60. Nothing about them depends on the reply, yet they are only added after both lists have parsed. A buyer who has PLUS selected and hits a brief network failure therefore cannot pick a gift that the app already knows about in full.

So I want one definition of a failed load, used by onError, by the empty body and by the catch. A method called showLoadFailure shows the toast text that onError already uses and then, if PLUS is selected, builds the tabs from two empty lists. For that to work, the code that adds the gifts and fills the pager has to be callable from outside the parsing branch, so it moves into showCoupons, which takes the two lists.

The smaller alternative is to repeat the toast in the empty branch and in the catch. That cures the silence but leaves the gifts unreachable, and it gives three copies of one message. Another option is to build the tabs before the request goes out and refill them when the reply arrives. The fragments receive their data through setArguments, though, so a later refill would probably need changes in CouponFragment too, and I want to keep this within the activity.

Without PLUS, I deliberately leave the pager empty after a failure. Two tabs with nothing in them would read as a statement that the user owns no coupons, which we don't know at that point. With PLUS, the usable tab does have something true to show, and the toast tells the user that the rest is missing. The unusable tab is empty in that case, which I accept for the sake of keeping the same two-tab layout.

Take PLUS selected and a response that is the empty string. Under the present lines TextUtils.isEmpty is true, the block is skipped, and the user sees neither tabs nor a message. Under the new lines the else branch calls showLoadFailure: the toast appears, and the usable tab lists the gifts with codes 2, 3 and 1 in that order. With PLUS off, the same empty string gives the toast alone.

Now take a result object whose yesList is null and whose noList is an empty array, again with PLUS selected. At present yesCouponList is null and the first add throws. With the new parseCoupons helper the null becomes a fresh ArrayList, the three gifts go into it, and both tabs are built without a toast. I treat null as empty rather than as a failure because the server has answered, and a null list most plausibly means there is nothing to list. Without PLUS, the only difference is that the fragment receives an empty list where it used to receive null.

For the exception I widen the catch to both JSONException types and spell out the fastjson one in full, since the simple name is already taken by org.json. I do not catch RuntimeException, because showCoupons runs inside the same try and a genuine programming error in the tab code should not be reported as a loading problem. The stack trace is still printed, so the cause of a bad reply stays in the log.

Building tabs on the failure path brings one new hazard. A request can time out after the user has already pressed back, and until now onError only showed a toast, which does no harm at that point. I keep the toast and check isFinishing before touching the pager. A recreation such as a rotation does not set that flag, but the success path has the same exposure today, so I leave the question of cancelling requests to separate work.

While the gift code moves, I fold the three near-identical blocks into createPlusGift, which takes the id and the amount. In all three the coupon code is the id as text, and the title is the amount between the same two pieces of text, so both can be derived. The order stays 2, 3, 1, with type 2, limit amount 0 and the same end time, which means a gift picked here carries the same values as before.

For ConfirmOrderActivity, which opens this screen through an intent, nothing about the launch changes: the extras and result code 3 are untouched. It can now receive a gift after a failed load, but that gift is indistinguishable from one picked after a good load. CouponFragment has to cope with an empty list; it probably does, since a user without coupons should already produce one, but it is worth confirming by hand.

Tests should pin down the failure paths first: onError, an empty body, a body without result, and a list that fastjson refuses should each give one toast, with tabs only when PLUS is selected. A null yesList with PLUS should give exactly three usable entries and no toast. A normal reply with one usable coupon and PLUS should still give four entries, the server's first, followed by gifts 2, 3 and 1. Finally, a failure that arrives after finish should leave the pager alone.

@@ -3,8 +3,9 @@
  * them to the coupon endpoint. It then splits the reply's "yesList" and "noList" into two
  * CouponFragment tabs. When the PLUS flag is set, three fixed PLUS gift coupons are added to the
  * usable list. Picking a usable coupon or tapping the no-coupon button ends the activity with
- * result code 3 and an EntityPublic under "data". The tabs exist only after a parsed response, so
- * the pager stays empty while loading or after a failure.
+ * result code 3 and an EntityPublic under "data". The pager stays empty while loading. A failed
+ * load shows a message and leaves the pager empty too, unless the PLUS flag is set: then the tabs
+ * are built with the gifts alone.
  */
 package com.talrivel.zhishang;
 
@@ -59,7 +60,8 @@
     private int courseId;
     private int skuId;
     /**
-     * Drives both the member request parameter and whether the PLUS gift coupons are added.
+     * Drives both the member request parameter and whether the PLUS gift coupons are added, which
+     * also happens when the coupon list fails to load.
      */
     private boolean isSelectPlus;
 
@@ -103,6 +105,74 @@
     }
 
     /**
+     * Reports a failed load. The PLUS gifts do not come from the server, so they stay selectable.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // The failure may arrive after the user has left, when the pager must not be filled.
+        if (isSelectPlus && !isFinishing()) {
+            showCoupons(new ArrayList<EntityPublic>(), new ArrayList<EntityPublic>());
+        }
+    }
+
+    private List<EntityPublic> parseCoupons(String json) {
+        // parseArray returns null for a JSON null, which counts as an empty list here.
+        List<EntityPublic> coupons = JSON.parseArray(json, EntityPublic.class);
+        return coupons == null ? new ArrayList<EntityPublic>() : coupons;
+    }
+
+    private EntityPublic createPlusGift(int id, String amount) {
+        EntityPublic gift = new EntityPublic();
+        gift.setAmount(amount);
+        gift.setTitle("PLUS开卡礼" + amount + "元");
+        gift.setLimitAmount(0);
+        gift.setEndTime("即日起1年内有效");
+        gift.setId(id);
+        gift.setType(2);
+        gift.setCouponCode(String.valueOf(id));
+        return gift;
+    }
+
+    /**
+     * Adds the PLUS gifts if selected and builds the two tabs.
+     */
+    private void showCoupons(List<EntityPublic> yesCouponList, List<EntityPublic> noCouponList) {
+        // The gifts follow the server's coupons. Picking the 60 gift stores code "1", which
+        // CouponFragment highlights on a later visit with PLUS selected.
+        if (isSelectPlus) {
+            yesCouponList.add(createPlusGift(2, "30"));
+            yesCouponList.add(createPlusGift(3, "30"));
+            yesCouponList.add(createPlusGift(1, "60"));
+        }
+
+        List<Fragment> fragments = new ArrayList<>();
+
+        // Status 0 makes this tab selectable; the unusable tab below gets status 1 and ignores taps.
+        CouponFragment yesFragment = CouponFragment.getInstance(0);
+        Bundle bundle = new Bundle();
+        // Handed over as an argument so the fragment can read it in initView.
+        bundle.putSerializable("data", (Serializable) yesCouponList);
+        yesFragment.setArguments(bundle);
+        fragments.add(yesFragment);
+
+        CouponFragment noFragment = CouponFragment.getInstance(1);
+        Bundle bundle1 = new Bundle();
+        bundle1.putSerializable("data", (Serializable) noCouponList);
+        noFragment.setArguments(bundle1);
+        fragments.add(noFragment);
+
+        // Same order as the fragments, so "可使用" labels the selectable tab.
+        List<String> titles = new ArrayList<>();
+        titles.add("可使用");
+        titles.add("不可使用");
+
+        CompanyFreeAdaper adaper = new CompanyFreeAdaper(getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(adaper);
+        // Builds the tabs from the adapter just set, so it must follow setAdapter.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
      * 获取优惠券
      */
     private void getCoupon() {
@@ -114,94 +184,29 @@
             builder.addParams("skuId", skuId);
         }
         builder.build().execute(new StringCallback() {
-            // On a request failure no tabs are built, so the pager stays empty and a message is
-            // shown.
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(CouponListActivity.this, "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty body builds nothing and shows no message, unlike the onError path.
+                // An empty body counts as a failed load, like the onError path.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         // A missing "result", "yesList" or "noList" key throws JSONException and
-                        // ends up in the catch below, with the pager left empty.
+                        // ends up in the catch below, which reports a failed load.
                         JSONObject jsonObject = new JSONObject(response).getJSONObject("result");
                         String yesList = jsonObject.getString("yesList");
                         String noList = jsonObject.getString("noList");
-                        List<EntityPublic> yesCouponList = JSON.parseArray(yesList, EntityPublic.class);
-                        List<EntityPublic> noCouponList = JSON.parseArray(noList, EntityPublic.class);
-
-                        // Appends three gifts after the server's coupons: codes "2", "3" and "1"
-                        // with matching ids, worth 30, 30 and 60, each with limit amount 0.
-                        // Picking the 60 gift stores code "1", which CouponFragment highlights on
-                        // a later visit with PLUS selected.
-                        if (isSelectPlus) {
-                            EntityPublic entityPublic = new EntityPublic();
-                            entityPublic.setAmount("30");
-                            entityPublic.setTitle("PLUS开卡礼30元");
-                            entityPublic.setLimitAmount(0);
-                            entityPublic.setEndTime("即日起1年内有效");
-                            entityPublic.setId(2);
-                            entityPublic.setType(2);
-                            entityPublic.setCouponCode("2");
-                            yesCouponList.add(entityPublic);
-
-                            EntityPublic entityPublic2 = new EntityPublic();
-                            entityPublic2.setAmount("30");
-                            entityPublic2.setTitle("PLUS开卡礼30元");
-                            entityPublic2.setLimitAmount(0);
-                            entityPublic2.setEndTime("即日起1年内有效");
-                            entityPublic2.setId(3);
-                            entityPublic2.setType(2);
-                            entityPublic2.setCouponCode("3");
-                            yesCouponList.add(entityPublic2);
-
-                            EntityPublic entityPublic1 = new EntityPublic();
-                            entityPublic1.setAmount("60");
-                            entityPublic1.setTitle("PLUS开卡礼60元");
-                            entityPublic1.setLimitAmount(0);
-                            entityPublic1.setType(2);
-                            entityPublic1.setCouponCode("1");
-                            entityPublic1.setEndTime("即日起1年内有效");
-                            entityPublic1.setId(1);
-                            yesCouponList.add(entityPublic1);
-                        }
-
-                        List<Fragment> fragments = new ArrayList<>();
-
-                        // Status 0 makes this tab selectable; the unusable tab below gets status 1
-                        // and ignores taps.
-                        CouponFragment yesFragment = CouponFragment.getInstance(0);
-                        Bundle bundle = new Bundle();
-                        // Handed over as an argument so the fragment can read it in initView.
-                        bundle.putSerializable("data", (Serializable) yesCouponList);
-                        yesFragment.setArguments(bundle);
-                        fragments.add(yesFragment);
-
-                        CouponFragment noFragment = CouponFragment.getInstance(1);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("data", (Serializable) noCouponList);
-                        noFragment.setArguments(bundle1);
-                        fragments.add(noFragment);
-
-                        List<String> titles = new ArrayList<>();
-                        titles.add("可使用");
-                        titles.add("不可使用");
-
-                        // The titles are given in the same order as the fragments, so "可使用" labels
-                        // the selectable tab.
-                        CompanyFreeAdaper adaper = new CompanyFreeAdaper(getSupportFragmentManager(), fragments, titles);
-                        viewPager.setAdapter(adaper);
-                        // Builds the tabs from the adapter just set, so it must follow setAdapter.
-                        tabLayout.setupWithViewPager(viewPager);
-
-                    } catch (JSONException e) {
-                        // A parse failure is only logged; the user sees no message and no tabs.
+                        showCoupons(parseCoupons(yesList), parseCoupons(noList));
+                    } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                        // parseArray throws fastjson's own unchecked JSONException, not org.json's.
                         e.printStackTrace();
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
         });
